The adapter can already group its items into rows of several items: `setPageSize` changes `getCount` to the number of such pages. Nothing else supports this. `getView` and `convert` receive a page index, but the only accessor, `getItem`, is indexed by item. A subclass therefore has to redo the paging arithmetic itself to find what belongs on a row.

Changing the page size also alters the row count without refreshing the list.

The adapter should let callers read a row's items and map between rows and item positions. It should also refresh itself when the page size changes.

The adapter has one field, `pageSize`, that changes what a row means. `getCount` divides `items.size()` by `getPageSize()` and rounds up. With seven items and a page size of three, `remain` is one, so the list shows 7 / 3 + 1 = 3 rows. With six items it shows two. `getView` passes the row number straight on to `convert` and to the `OnItemBindListener`, so in paged mode those callbacks receive a page index rather than an item index. Everything else in the class ignores this.

`getItem(position)` still returns `items.get(position)`. With page size three, `getItem(2)` returns the third item, while row 2 should show only the seventh item. A subclass that wants to fill a row of three has to compute `page * getPageSize()` itself. It also has to clamp the end at `items.size()` for a short last page and guard against a page size of zero, for which `getCount` already shows it expects trouble. That arithmetic belongs in the adapter, next to the `getCount` that defines how many pages there are.

The second weakness is `setPageSize`. It only assigns the field. Since `getCount` depends on that field, changing the page size on an adapter that is already attached to a ListView changes the row count without any notification. The list keeps drawing the old number of rows. ListView also checks that its cached count matches the adapter during layout and complains when it does not. `updateData` already refreshes the list on its own, and the documentation for it says the caller need not notify. `setPageSize` should follow the same rule.

I do not want to change `getItem`. It is part of the BaseAdapter contract, and a subclass in the same package, the multi-type adapter, calls `getItem(position)` to choose a layout id for the row it is building. Turning `getItem` into something page-aware would change what that subclass gets whenever the page size is above one. It would also need a different return type to return a whole page. With the default page size of 1 the current behaviour is exactly right, so `getItem` stays item-indexed. Its comment gains a sentence pointing to the page accessors, so the two meanings are not confused.

The page accessors come as a small group built on one private helper. The helper computes the first item position of a page, or -1 when the page holds nothing. That happens when `items` is null, the page size is below one, the page is negative, or the start lies at or beyond `items.size()`. I compute the start as a long so a huge page number cannot wrap around into a valid-looking int. Everything else is derived from that start.

Returning the items of a page could be done by handing out `items.subList(start, end)` directly. That view aliases the adapter's list. `updateData` calls `items.clear()` or `items.add`, and after that any outstanding sublist throws ConcurrentModificationException on its next use. A holder that kept the list around between binds would break. So the page accessor copies the range into a fresh ArrayList. For the usual handful of items per row that costs nothing noticeable.

The end of a page is `start + getPageSize()`, clamped to `items.size()`. I compute it as a long min and cast back, because a very large page size added to a valid start could otherwise overflow int. The per-page count uses the same clamped end minus the start, and gives 0 when the helper reports no page.

Two mapping functions round this out. One turns a page and an index inside it into the item position, returning -1 unless the index lies within that page's item count. For the seven-item case, page 2 index 0 gives 6 and page 2 index 1 gives -1. The other turns an item position into the page that shows it, with -1 for positions outside `items` or a page size below one. For the same case, position 4 gives page 1. A convenience accessor returns the item at a page and index, or null when the mapping gives -1. That matches how `getItem` answers null past the end. Together these let a row click handler, which receives the row position from the ListView, find the exact item a user touched inside a multi-item row.

Negative page sizes are odd today. With seven items and a page size of -3, the remainder in Java is 1 and 7 / -3 is -2, so `getCount` gives -1. I leave `getCount` alone. Its rounding, its null check and its catch around the division all stay as they are, so the number of rows a caller sees does not move. The new accessors treat any page size below one as "no pages" and return empty results. They never divide by zero and never produce negative positions.

For `setPageSize` I compare the new value with the current one and return early when they match. Otherwise I assign it and call `notifyDataSetChanged()`. The early return avoids a needless relayout when code sets the same size on every bind or every resume. Calling notify before the adapter is attached, for example from a subclass constructor, is harmless because the observable has no registered observers yet. This is the one change existing callers can notice: a real change of page size now triggers a refresh.

Some comments become incomplete once paging is first-class. The field comment only says that the default of 1 makes `getCount` equal the item count. It should explain that a larger value makes each row a page whose contents come from the new accessor. The `OnItemBindListener` documentation and the `@param position` of `convert` should say that position is a row, which is a page index when the page size is above one. The comment in `getView` should say the same before `convert` is called. None of these change behaviour, but without them a reader of `convert` would keep assuming an item index.

Here is a concrete comparison with items a through g and a page size of 3. Today `getCount` is 3, `getView(2, ...)` calls `convert(holder, 2)`, and the only lookup available, `getItem(2)`, returns c. Afterwards `getCount` is still 3. The page accessor for page 2 returns a new list holding only g, and page 0 returns a, b, c. The count for page 2 is 1 and for page 3 is 0. Calling `setPageSize(3)` again does nothing. Calling `setPageSize(4)` stores 4 and notifies, after which `getCount` reports 2 and page 1 holds e, f, g.

With the default page size of 1 nothing visible changes. Each page holds exactly the item at that position, the mapping functions are the identity within bounds, and `getItem` still returns the same objects. So the multi-type subclass and existing single-item adapters behave as before.

A test should pin down several things. It should check the short last page and an exactly divisible list, where six items and a page size of three give pages of three and three and an empty third page. It should check a null `items` list and page sizes of zero and below. It should check that negative page numbers and out-of-range indexes give -1, empty lists or null. It should verify that the returned page list survives a later `updateData` without throwing. Finally, it should check that a registered DataSetObserver sees exactly one change when the page size changes and none when the same value is set again.

@@ -21,7 +21,9 @@
 public abstract class CommonListAdapter<T> extends android.widget.BaseAdapter {
 
     /**
-     * With the default of 1, getCount equals items.size().
+     * How many items one row of the list shows. With the default of 1, getCount equals
+     * items.size() and a row position is an item position; with a larger value each row is a
+     * page whose items come from getPageItems.
      */
     int pageSize = 1;
     protected Context context;
@@ -35,6 +37,7 @@
 
     /**
      * 子项的配置, 需要实现 onItemBind
+     * position is the row, which is a page index when pageSize is above 1.
      */
     public interface OnItemBindListener {
         void onItemBind(CommonViewHolder holder, int position);
@@ -64,7 +67,8 @@
         CommonViewHolder viewHolder = CommonViewHolder.get(this.context, convertView, parent,
                 layoutId, position);
         // convert runs before the listener, so the listener sees, and can override, whatever the
-        // subclass set.
+        // subclass set. position is the row; with pageSize above 1 it is a page index, whose
+        // items are read with getPageItems.
         this.convert(viewHolder, position);
         if (listener != null) {
             listener.onItemBind(viewHolder, position);
@@ -76,26 +80,119 @@
      * 需要实现的方法 因为adapter对子项的事件回调是通用的,但是子项具体效果的更改需要继承的类的实现
      *
      * @param helper
-     * @param position
+     * @param position row position, a page index when pageSize is above 1
      */
     public abstract void convert(CommonViewHolder helper, int position);
 
     @Override
     public T getItem(int position) {
         // Positions past the end, and any position when items is null, give null; a negative
-        // position still reaches List.get and throws.
+        // position still reaches List.get and throws. position is an item position, not a row;
+        // rows of several items are read with getPageItems.
         if (items != null && position < items.size()) {
             return items.get(position);
         }
         return null;
     }
 
+    /**
+     * Sets how many items one row shows. When the value changes the list is refreshed, because
+     * getCount then reports a different number of rows.
+     */
     public void setPageSize(int pageSize) {
+        if (this.pageSize == pageSize) {
+            return;
+        }
         this.pageSize = pageSize;
+        notifyDataSetChanged();
     }
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * 取得某一行(页)的数据
+     * Returns a copy of the items shown on the given row: positions page * pageSize up to, but
+     * not including, (page + 1) * pageSize, cut off at the end of items. The last row may hold
+     * fewer than pageSize items. A row without items, a missing list or a pageSize below 1 give
+     * an empty list.
+     */
+    public List<T> getPageItems(int page) {
+        List<T> pageItems = new ArrayList<T>();
+        int start = getPageStart(page);
+        if (start < 0) {
+            return pageItems;
+        }
+        pageItems.addAll(items.subList(start, getPageEnd(start)));
+        return pageItems;
+    }
+
+    /**
+     * 某一行(页)的数据个数, 0 when the row holds no items.
+     */
+    public int getPageItemCount(int page) {
+        int start = getPageStart(page);
+        if (start < 0) {
+            return 0;
+        }
+        return getPageEnd(start) - start;
+    }
+
+    /**
+     * Returns the item at indexInPage on the given row, or null when there is no such item.
+     */
+    public T getPageItem(int page, int indexInPage) {
+        int position = getItemPosition(page, indexInPage);
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Maps a row and an index inside it to the position in items, or -1 when there is no such
+     * item.
+     */
+    public int getItemPosition(int page, int indexInPage) {
+        if (indexInPage < 0 || indexInPage >= getPageItemCount(page)) {
+            return -1;
+        }
+        return page * getPageSize() + indexInPage;
+    }
+
+    /**
+     * Maps a position in items to the row that shows it, or -1 when the position is out of range
+     * or pageSize is below 1.
+     */
+    public int getPageOfItem(int itemPosition) {
+        if (items == null || getPageSize() < 1 || itemPosition < 0
+                || itemPosition >= items.size()) {
+            return -1;
+        }
+        return itemPosition / getPageSize();
+    }
+
+    /**
+     * First position in items of the given row, or -1 when the row holds no items.
+     */
+    private int getPageStart(int page) {
+        if (items == null || getPageSize() < 1 || page < 0) {
+            return -1;
+        }
+        // long keeps very large page numbers from wrapping around
+        long start = (long) page * getPageSize();
+        if (start >= items.size()) {
+            return -1;
+        }
+        return (int) start;
+    }
+
+    /**
+     * Position just past the last item of the row starting at start, cut off at items.size().
+     */
+    private int getPageEnd(int start) {
+        return (int) Math.min((long) items.size(), (long) start + getPageSize());
     }
 
     @Override
